The share dialog hands a share off to the share controller and closes, but the screen that opened it is never told that the user picked a target, or which one. The "no more coins" flow, for example, cannot react to a share it asked for. Hosts should be able to opt in to a callback with the campaign, the chosen target, and the level and number. It should keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

Right now the dialog reads the campaign, level and number back from its arguments in onCreateDialog. It shows the e-mail and Facebook buttons that the share controller allows. Each button's click lambda calls shareByEmail or shareToFacebook with those captured values and then calls dismiss(). Nothing else happens. The fragment has no reference to whoever showed it, so nobody outside learns that a share was started.

That is a real gap for this dialog's main caller. GetMoreCoinsView shows it with ShareCampaign.NO_MORE_COINS and then hands it to the fragment manager. The natural next step for that screen is to react to the share, for example by refreshing or crediting something. Today it can't, because the dialog closes silently whether the user tapped a target or backed out.

There are a few ways to deliver the event, and the code itself rules some of them out. Passing a listener object into newInstance looks simplest, but newInstance deliberately puts only plain values into the arguments. Its comment says the platform keeps those across recreation. A listener held in a field would be lost when the activity is recreated, and clicks would then go nowhere. Target fragments are deprecated in androidx. The fragment-result API would probably work too, but it depends on the fragment library version and adds string-keyed bundles. That would be a second stored format for something that is really a typed call.

So I'll use the usual host-interface pattern. A nested public interface OnShareListener has one method, onShared(campaign, target, level, number). The fragment resolves it in onAttach: first the parent fragment if it implements the interface, otherwise the attaching context, otherwise null. Because this runs on every attach, a recreated dialog finds its new host again with no extra work. The lookup sits next to the existing inject call in onAttach, which already runs before onCreateDialog. The listener is therefore in place before any button exists. A matching onDetach clears the field, so a dismissed or detached dialog does not keep the old activity alive.

Both click handlers need the same "tell the listener if there is one" step. A small private notifyShared helper does the null check once. Each lambda then becomes share, notify, dismiss. The notification comes after the controller call, so the host hears about a share that has already been started. It also comes before dismiss(), while the fragment is still attached and the field is still set. The target passed is the constant matching the button, ShareTarget.EMAIL or ShareTarget.FACEBOOK, the same values the visibility checks already use. The comment inside the e-mail lambda says dismiss follows every share. It now has to mention the notification, and the class Javadoc should say how a host opts in.

Consider an example. GetMoreCoinsView opens the dialog with NO_MORE_COINS, level 3, number 7, and the user taps e-mail. Today that gives shareByEmail(NO_MORE_COINS, 3, 7) followed by dismiss(), and the host learns nothing. Afterwards, the same tap gives shareByEmail(NO_MORE_COINS, 3, 7), then onShared(NO_MORE_COINS, EMAIL, 3, 7) on the host if it implements the interface, then dismiss(). If the same host is rotated before the tap, the recreated fragment reads 3 and 7 from its arguments as before. Its onAttach finds the new activity instance, so the call still arrives.

There are a few edge cases. A host that implements nothing gets a null listener, and the clicks behave exactly as today. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. Only one of them is told, which avoids double handling. Cancelling the dialog by back or outside touch does not call onShared, since no target was chosen. The same is true when both buttons are hidden and only the title and subject remain. Keeping the callback to positive picks keeps its meaning clear. getParentFragment() is already set by the time onAttach runs in androidx, so the lookup order is safe.

Nothing callers rely on changes. TAG, newInstance's signature, the argument keys and the public shareController field that the generated component assigns all stay as they are. DaggerApplicationComponent still injects through the same field. The existing test still finds the dialog by tag.

A test should pin down a few things. Clicking the e-mail button with a host activity that implements OnShareListener produces exactly one onShared call with EMAIL and the level and number given to newInstance, and the dialog is dismissed afterwards. The same goes for Facebook when the controller reports it installed and within limit. A host that does not implement the interface still gets the share and the dismissal, with no crash. After recreation, the callback reaches the new activity instance rather than the old one.

@@ -23,7 +23,9 @@
 
 /**
  * Offers to share a puzzle for one campaign: its title and subject, then the e-mail and Facebook
- * targets that the share controller allows (Facebook only where its app can share).
+ * targets that the share controller allows (Facebook only where its app can share). A parent
+ * fragment or host activity that implements {@link OnShareListener} is told which target was
+ * picked.
  */
 public class ShareDialogFragment extends DialogFragment {
     public static final String TAG = "share";
@@ -31,7 +33,19 @@
     private static final String LEVEL = "GAME_LEVEL";
     private static final String NUMBER = "GAME_NUMBER";
 
+    /**
+     * Told which target the user picked, right after the share controller has been asked to
+     * share. Implemented by the parent fragment or, failing that, by the host activity; a host
+     * that implements neither is simply not told.
+     */
+    public interface OnShareListener {
+        void onShared(ShareCampaign campaign, ShareTarget target, int level, int number);
+    }
+
     public ShareController shareController;
+
+    // Looked up again on every attach, so a recreated dialog reaches its new host.
+    private OnShareListener shareListener;
 
     public static ShareDialogFragment newInstance(ShareCampaign campaign, int level, int number) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -52,6 +66,20 @@
         // Runs before onCreateDialog, so shareController is set when the visibility checks read
         // it.
         AWordApplication.Companion.getComponent().inject(this);
+        if (getParentFragment() instanceof OnShareListener) {
+            shareListener = (OnShareListener) getParentFragment();
+        } else if (context instanceof OnShareListener) {
+            shareListener = (OnShareListener) context;
+        } else {
+            shareListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not keep it alive.
+        shareListener = null;
     }
 
     @Override
@@ -71,14 +99,23 @@
                 && shareController.isShareTargetWithinLimit(ShareTarget.FACEBOOK) ? View.VISIBLE : View.GONE);
         binding.expressionEmailShare.setOnClickListener(view -> {
             // The lambdas capture the campaign, level and number read from the arguments, so a
-            // click shares the puzzle the dialog was created for; dismiss follows every share.
+            // click shares the puzzle the dialog was created for; the listener, if any, is told
+            // and dismiss follows every share.
             shareController.shareByEmail(campaign, level, number);
+            notifyShared(campaign, ShareTarget.EMAIL, level, number);
             dismiss();
         });
         binding.expressionFacebookShare.setOnClickListener(view -> {
             shareController.shareToFacebook(campaign, level, number);
+            notifyShared(campaign, ShareTarget.FACEBOOK, level, number);
             dismiss();
         });
         return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
     }
+
+    private void notifyShared(ShareCampaign campaign, ShareTarget target, int level, int number) {
+        if (shareListener != null) {
+            shareListener.onShared(campaign, target, level, number);
+        }
+    }
 }
